The programme list for a stream comes back exactly as the server sends it. Entries stay in response order, even when they are not chronological. Entries whose stop time is not after their start time are kept. Duplicates with the same start time are kept, and programmes that overlap the next one are left as they are. Anything that draws a guide or looks up "what is on now" has to cope with a messy, possibly overlapping timeline. The fetched listings should instead form a clean schedule: ordered by start time, with zero-length or backwards programmes left out, one programme per start time, and no overlaps.

Today `r` fetches the `epg_listings` array and walks it with the index range from `a.a_2.g0`. For each object it decodes the title and parses `start_timestamp` and `stop_timestamp` with `toLongOrNull`. When both parse, it builds an `EpgItem` and appends it straight to a raw `ArrayList`. The only filtering is the null check on the two timestamps. Whatever order, gaps or overlaps the server produces end up verbatim in the returned list.

That is a real weakness for this class's job. The class is the one place that turns a server's listings into `EpgItem` values, and the server data is only loosely structured. Nothing here ensures that start is before stop. Nothing ensures that entries are sorted, or that two entries do not claim the same slot. A consumer that binary-searches for the current programme, or lays the items out on a horizontal guide, silently gets wrong answers from such input. Cleaning the schedule here means every caller benefits, and the rules live next to the parsing that produces the numbers.

I want three rules. First, an entry whose stop is not strictly greater than its start has no airtime and is dropped, the same way an unparsable entry is dropped today. Second, the kept entries are ordered by start time, and when two share a start, only the first one from the response survives. Third, when an entry runs past the start of the next one, its stop is cut back to that next start, so the schedule never overlaps.

The first rule fits naturally into the existing parsing block. The condition that already guards construction becomes `stopTimestamp != null && stopTimestamp > start`. The comment above that block talks about `epgItem` staying null. That variable goes away, because the loop will no longer build `EpgItem` values directly. So the comment needs rewording to describe the new `entry` variable and the extra interval check.

For the other two rules I need to sort and adjust stop times after the loop. I cannot rely on knowing how `EpgItem` exposes its fields. I only know its constructor takes start, stop and title in that order. So the loop collects small private `ListingEntry` holders instead, with a final start, a mutable stop and a final title. A private static `buildTimeline` method sorts them, dedupes, clips, and only then constructs `EpgItem` values through the same constructor. That keeps `EpgItem` untouched and avoids guessing at accessors. The mutable stop exists only so clipping can happen in place on the holder that was already kept.

I considered sorting a `TreeMap` keyed by start instead of a list. A map would dedupe for free, but with `put` it keeps the last entry, not the first, and it still needs a separate clipping pass. A stable sort over a list is simpler to reason about. `Collections.sort` is guaranteed stable, so among equal starts the earliest one in the response order comes first. The dedupe rule "skip if the previous kept entry has the same start" then keeps exactly the first one. I use an anonymous `Comparator` with `Long.compare`, which matches the file's plain Java style. That needs imports for `Collections` and `Comparator`.

Clipping is safe because of the ordering. After dedupe, a kept predecessor always has a strictly smaller start than the current entry. Setting its stop to the current start therefore leaves it with positive length, so clipping can never reintroduce a zero-length item. One consequence is worth stating. If a long programme fully contains a shorter one, the long programme is cut at the shorter one's start, and the time after the shorter one ends becomes a gap rather than reverting to the long programme. For a programme guide I consider that acceptable, and far better than overlapping bars.

Take a response with four listings in this order. A runs 100 to 200, B runs 50 to 100, C runs 150 to 250, and D runs 300 to 300, all with decodable titles. Today the result is four `EpgItem` values in response order: A(100,200), B(50,100), C(150,250), D(300,300). With the new lines, D is dropped because 300 is not greater than 300. The rest sort to B, A, C. A overlaps C, so A's stop becomes 150. The result is B(50,100), A(100,150), C(150,250).

A second example covers duplicates. Two listings both start at 1700000000, the first stopping at 1700001800 with title "News" and the second stopping at 1700003600 with title "Film". Today both come back. Afterwards only the "News" item (1700000000, 1700001800) remains, because it appeared first.

Several behaviours stay the same. A missing `epg_listings` array still returns the shared `W2.u_2.k` value. An empty array still yields an empty `ArrayList`, now produced by `buildTimeline` from an empty entry list, so the existing comment about that remains accurate. Title decoding, the fallback to the raw title, the `h3.j_2.b(title)` check and the `sneakyThrow` error path are untouched. The return type of `r` stays `Object`, and the value is still a list of `EpgItem`. The Kotlin caller that runs this fetcher on the IO dispatcher and treats the result as a list therefore keeps compiling and keeps receiving a list. It just receives a cleaner one. The class header comment should mention that the result is an ordered, non-overlapping schedule so it stays truthful.

A test should pin down each rule in isolation. Unsorted input comes back sorted by start. Entries with stop equal to or before start disappear. Equal starts keep the first entry from the response. An overlapping predecessor gets its stop clipped to the successor's start, while the successor is unchanged. It should also cover the fully contained case to document the gap it leaves. A response containing only invalid intervals should yield an empty list, not the shared `W2.u_2.k` value. That distinction still separates a missing array from an empty schedule.

@@ -2,7 +2,8 @@
  * Fetches the programme listings for one stream from a server account and turns them into a list
  * of EpgItem values. The whole request runs synchronously inside r: it calls XtreamApi.callApi
  * with the get_simple_data_table action and the stream id, reads the epg_listings array, and
- * converts each entry. k builds a fresh instance bound to a new continuation, and j chains k then
+ * converts each entry, then returns them as a schedule ordered by start time without overlaps.
+ * k builds a fresh instance bound to a new continuation, and j chains k then
  * r. Every run therefore starts from the same captured account and stream id.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -55,7 +58,7 @@
             // Walks the indices produced by a.a_2.g0 over 0 and listings.length(), reading each
             // one as a JSONObject. An empty array adds nothing, so an empty ArrayList is returned.
             k3.b_2 range = a.a_2.g0(0, listings.length());
-            ArrayList items = new ArrayList();
+            ArrayList<ListingEntry> entries = new ArrayList<>();
             Iterator it = range.iterator();
             while (((k3.c_2) it).m) {
                 JSONObject jsonObject = listings.getJSONObject(((k3.c_2) it).a());
@@ -73,27 +76,72 @@
                 if (title == null) {
                     title = jsonObject.optString("title");
                 }
-                // When kotlin.text.StringsKt.toLongOrNull yields null for either timestamp, epgItem
-                // stays null and the entry is dropped instead of failing the whole list. For
-                // example, a start of "1700000000" with an empty stop produces no item.
+                // When kotlin.text.StringsKt.toLongOrNull yields null for either timestamp, or the
+                // stop is not after the start, entry stays null and the listing is dropped instead
+                // of failing the whole list. For example, a start of "1700000000" with an empty
+                // stop produces no item, and neither does a stop equal to the start.
                 Long startTimestamp = kotlin.text.StringsKt.toLongOrNull(jsonObject.optString("start_timestamp"));
-                EpgItem epgItem = null;
+                ListingEntry entry = null;
                 if (startTimestamp != null) {
                     long start = startTimestamp;
                     Long stopTimestamp = kotlin.text.StringsKt.toLongOrNull(jsonObject.optString("stop_timestamp"));
-                    if (stopTimestamp != null) {
+                    if (stopTimestamp != null && stopTimestamp > start) {
                         long stop = stopTimestamp;
                         h3.j_2.b(title);
-                        epgItem = new EpgItem(start, stop, title);
+                        entry = new ListingEntry(start, stop, title);
                     }
                 }
-                if (epgItem != null) {
-                    items.add(epgItem);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
-            return items;
+            return buildTimeline(entries);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Orders the collected entries by start time and turns them into EpgItem values. The sort is
+    // stable, so among entries sharing a start time only the first one from the response is kept.
+    // An entry that runs past the start of the next one is cut short at that start, so the
+    // schedule never overlaps.
+    private static ArrayList<EpgItem> buildTimeline(ArrayList<ListingEntry> entries) {
+        Collections.sort(entries, new Comparator<ListingEntry>() {
+            @Override
+            public int compare(ListingEntry a, ListingEntry b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        ArrayList<ListingEntry> kept = new ArrayList<>();
+        for (ListingEntry entry : entries) {
+            if (!kept.isEmpty()) {
+                ListingEntry previous = kept.get(kept.size() - 1);
+                if (previous.start == entry.start) {
+                    continue;
+                }
+                if (previous.stop > entry.start) {
+                    previous.stop = entry.start;
+                }
+            }
+            kept.add(entry);
+        }
+        ArrayList<EpgItem> items = new ArrayList<>();
+        for (ListingEntry entry : kept) {
+            items.add(new EpgItem(entry.start, entry.stop, entry.title));
+        }
+        return items;
+    }
+
+    // One parsed programme before it is placed on the timeline
+    private static final class ListingEntry {
+        final long start;
+        long stop;
+        final String title;
+
+        ListingEntry(long start, long stop, String title) {
+            this.start = start;
+            this.stop = stop;
+            this.title = title;
         }
     }
 
